After the browse list shows its error or empty state, tapping retry or pulling to refresh starts a new first-page load, but the list stays hidden behind the error view even when rows arrive. A fresh first-page load should bring the list back.

showError does three things: it sets the RecyclerView (R.id.rvListItems) to GONE, makes the GenericErrorView VISIBLE, and attaches the retry click when the state is a WithAction. Nothing in the fragment ever undoes this. The retry path, RetryCallback, calls fragment.loadPage(1). loadPage only records the page, may show the footer spinner, and calls loader.load. Any rows that come back are applied to listAdapter, but the RecyclerView holding them is still GONE. The error view is also still drawn over the refresh layout. So once an error has been shown, the screen is stuck on it even after a successful reload.

The natural place to reset the view state is the start of a first-page load. Every route that restarts the list goes through loadPage(1): the initial load in onViewCreated, the refresh listener, and RetryCallback. Doing it there covers all of them at once. I would rather not rely on the observer to undo showError, because that logic probably lives in SwitchObserver and would split one piece of view state across two classes. Resetting when the load starts also means that if page 1 fails again, the observer's showError simply shows the error once more.

I'll add a private helper, the mirror of showError. It makes rvListItems VISIBLE, sets errorView to GONE, and clears its click listener so a stale retry does not linger. It reads getView() and returns if there is no view, because RetryCallback could fire after the view is gone, where requireView would throw. The call sits inside the loader != null block, so the error only disappears when a load actually starts. Later pages (number > 1) leave the view state alone, since pagination never follows an error screen.

For example, after showError(state) the list is GONE and the error view is VISIBLE. A retry currently sets page to 1, calls load(this, 1), and the screen still shows only the error. With the change, the same retry shows the list, hides the error view, and then calls load(this, 1). loadPage(2) behaves as before: it shows the footer loading and loads page 2. A test should pin down visibility after showError followed by loadPage(1), and that loadPage(3) leaves it unchanged.

@@ -149,6 +149,9 @@
             // Only pages after the first show the footer spinner. For example, loadPage(3) sets
             // page to 3, shows loading, then calls load(this, 3).
             if (footerAdapter != null && number > 1) footerAdapter.showLoading();
+            // A first-page load (start, pull-to-refresh or retry) replaces any error state, so the
+            // rows it brings are visible.
+            if (number == 1) hideError();
             loader.load(this, number);
         }
     }
@@ -173,4 +176,14 @@
             errorView.setOnClickListener(null);
         }
     }
+
+    /** Undoes showError: the list is shown again and the error view hidden without its retry. */
+    private void hideError() {
+        View root = getView();
+        if (root == null) return;
+        root.findViewById(R.id.rvListItems).setVisibility(View.VISIBLE);
+        View errorView = root.findViewById(R.id.errorView);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(null);
+    }
 }
